The discount list can only be searched by plain substring. Someone looking for the better offers has no way to ask for "everything above 2" or "everything between 0 and 3": typing ">2" finds nothing, and "2." only catches values whose text happens to contain it. The search box should also accept numeric queries: a comparison such as ">2", ">=0", "<0", "<=1.5" or "=2.5", and an inclusive range such as "1..3" in either order. Any query that is not a well-formed comparison or range must keep matching exactly as it does now.

Today the filter's worker pass lowercases the constraint and keeps every row in originalList whose firstValue or secondValue, also lowercased, contains it. That is the only kind of match. The list's whole job is to show discounts, which are numbers, yet the filter treats them as text. A user who wants the rows worth more than two can type "2" and get "2.5", "12" and "-2", but also misses "3.75". No substring expresses "greater than" or "between".

The cause is simply that performFiltering has one branch for a non-empty query and that branch is hard-wired to contains. I want the query read once, before the loop, into something that knows which kind of query it is, and the loop then just asks each row whether it matches. Text typed into the search field probably reaches getFilter through the text watcher, so the query language is what the user types directly; it has to stay forgiving.

The grammar I am settling on is small. A leading operator from ">=", "<=", ">", "<" or "=" followed by a number is a comparison against the parsed discount. Two numbers joined by ".." form an inclusive range. Everything else falls back to the substring match, unchanged. I keep the operators in a static array ordered with the two-character ones first, because a check for ">" before ">=" would take ">=2" as ">" followed by "=2", which does not parse, and the query would quietly become text.

Rather than a chain of regular expressions, I use startsWith over that array plus indexOf for the separator. The file already leans on plain string methods, the patterns are tiny, and a regex for a signed decimal either gets long or rejects forms that Double.parseDouble already accepts. I also prefer a small static nested class holding the parsed query over stuffing more fields into ItemFilter: the query is per pass, it is built on the worker thread and thrown away, and a fresh immutable object per pass means nothing is shared with the UI thread.

Number parsing goes through one static helper that trims, returns null for an empty string, catches NumberFormatException and also rejects "NaN". Without that last check ">NaN" would be accepted as a comparison, every comparison against NaN is false, and the list would go empty with no hint why; returning null makes it fall back to text instead. Returning a boxed Double lets callers tell "not a number" apart from zero, which matters because zero is a perfectly ordinary discount.

When an operator prefix is found but the rest does not parse, the loop breaks instead of trying the shorter operators. So ">=x" is not retried as ">" with "=x". It then reaches the range check, finds no separator, and becomes a text query. That is the behaviour I want: anything malformed searches exactly as it does today.

For ranges I require the separator to sit after at least one character, so "..3" is text, and both sides must parse, so "1.." is text too. The bounds are normalised with Math.min and Math.max, so "3..1" and "1..3" mean the same thing; asking a user to remember the order would only produce empty lists. Negative bounds work because the minus sign is not one of the operators: "-5..-1" splits at index 2 into "-5" and "-1". A query like "1...3" splits at the first "..", leaving ".3" on the right, which parses as 0.3, giving the range 0.3 to 1. That is odd but harmless and follows from the rule.

Rows are compared with primitive operators on the unboxed values, not Double.compare. Double.compare orders -0.0 before 0.0, so "=0" would miss a row written "-0", while == treats them as equal. A row whose secondValue does not parse never matches a numeric query. It would not belong under ">2" in any sense, and skipping it is better than letting the exception escape the worker pass. Text queries still match it as they do today.

The text fallback has to be exactly today's match. I build its pattern from the untrimmed constraint with toLowerCase(Locale.getDefault()), as the old filterPattern was, and match with the same two contains calls on firstValue and secondValue. Trimming is used only for detecting the numeric forms. A query "rech " with a trailing space therefore still behaves as before, and a plain "-1" is still text, because it carries no operator and no separator.

A worked example, with two rows: "Recharge" at "2.5" and "Transfer" at "-1". With ">2", today's code looks for the substring ">2" in "recharge", "2.5", "transfer" and "-1" and finds nothing, so the list empties. With the new query ">2" parses as operator ">" and value 2.0; Recharge's 2.5 is greater, Transfer's -1 is not, so only Recharge remains. With "0..3", today nothing matches again; afterwards the range is 0.0 to 3.0 inclusive, 2.5 is inside and -1 is outside, so Recharge alone is shown. With "rech" both versions keep Recharge only, and with "-1" both keep Transfer only, because that query stays text.

The empty and null constraint branch is untouched: it still restores a copy of every original row. publishResults is untouched as well, so the new lists flow into filteredList and the adapter's own list the same way as before. The header comment describes the filtering, so it gains a paragraph on the query forms. The comment inside the loop that gave substring examples moves, in shorter form, next to the single matches call.

A behaviour change a caller could notice: queries that begin with a comparison sign and a number, or that contain two numbers around "..", used to be substring searches and are now numeric. Service names containing ">2" or "1..3" seem very unlikely for a discount list, and the task asks for exactly that difference, so I accept it. Nothing the outside code calls changes: getFilter still returns the same filter, and the public names stay as they are.

Tests should pin down the operator order (">=2" keeps a row at exactly 2, ">2" drops it), the swapped range "3..1" matching like "1..3", inclusive bounds on both ends, negative bounds, "=0" matching "-0", ">NaN" and ">abc" falling back to text, rows with an unparseable discount excluded from numeric queries but still found by text, and an untrimmed text query matching exactly as before. The null and empty cases should still return every original row.

@@ -5,6 +5,12 @@
  * refills filteredList and, through clear and addAll, the list handed to the superclass, which is
  * data, the list getView reads. That keeps all three lookups on the same rows. Views are reused
  * through a tag holder on each row.
+ *
+ * A query may also compare the discount numerically: a leading ">", ">=", "<", "<=" or "=" before
+ * a number keeps rows whose discount compares that way, and "low..high" keeps rows whose discount
+ * lies between the two bounds inclusive, given in either order. Rows whose discount does not parse
+ * as a number never match a numeric query. Anything else is matched as text, as a
+ * case-insensitive substring of the service name or of the discount text.
  */
 package com.elreto.adapter;
 
@@ -36,6 +42,13 @@
     private List<CredentialHolder> originalList;
     private List<CredentialHolder> filteredList;
     private ItemFilter filter = new ItemFilter();
+
+    // Comparison prefixes a query may start with. The two-character ones come first so that
+    // ">=2" is read as "at least 2" and not as ">" followed by "=2".
+    private static final String[] OPERATORS = {">=", "<=", ">", "<", "="};
+
+    // Separates the two bounds of an inclusive range query such as "1..3".
+    private static final String RANGE_SEPARATOR = "..";
 
     public DiscountAdapter(Context context, int layoutResourceId,
                                 ArrayList<CredentialHolder> data) {
@@ -103,6 +116,26 @@
         return filteredList.get(position);
     }
 
+    /**
+     * Reads text as a discount value, ignoring surrounding spaces. Returns null when the text is
+     * empty, is not a number or is "NaN", so callers can tell a missing value from zero.
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ItemFilter extends Filter {
 
         /**
@@ -119,14 +152,12 @@
                 results.values = result;
                 results.count = result.size();
             } else {
-                String filterPattern = constraint.toString().toLowerCase(Locale.getDefault());
+                DiscountQuery query = DiscountQuery.parse(constraint.toString());
                 ArrayList<CredentialHolder> filteredItems = new ArrayList<>();
                 for (CredentialHolder item : originalList) {
-                    // Matches the lowercased query as a substring of the service name or of the
-                    // discount text, for example "rech" matches a name "Recharge" and "2." matches
-                    // a discount "2.5".
-                    if (item.firstValue.toLowerCase(Locale.getDefault()).contains(filterPattern) ||
-                            item.secondValue.toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                    // Text queries match as a substring of the service name or the discount text,
+                    // numeric ones compare the parsed discount; see DiscountQuery.
+                    if (query.matches(item)) {
                         filteredItems.add(item);
                     }
                 }
@@ -149,6 +180,83 @@
         }
     }
 
+    /**
+     * A filter query read once per filter pass: a comparison such as ">2" or "<=0", an inclusive
+     * range such as "1..3", or plain text matched as a substring.
+     */
+    private static class DiscountQuery {
+
+        private static final int MODE_TEXT = 0;
+        private static final int MODE_COMPARE = 1;
+        private static final int MODE_RANGE = 2;
+
+        private final int mode;
+        private final String operator;
+        private final double low;
+        private final double high;
+        private final String pattern;
+
+        private DiscountQuery(int mode, String operator, double low, double high, String pattern) {
+            this.mode = mode;
+            this.operator = operator;
+            this.low = low;
+            this.high = high;
+            this.pattern = pattern;
+        }
+
+        static DiscountQuery parse(String constraint) {
+            String trimmed = constraint.trim();
+            for (String op : OPERATORS) {
+                if (trimmed.startsWith(op)) {
+                    Double value = parseNumber(trimmed.substring(op.length()));
+                    if (value != null) {
+                        return new DiscountQuery(MODE_COMPARE, op, value, value, null);
+                    }
+                    // Only the longest matching prefix is tried; ">=x" is not retried as ">".
+                    break;
+                }
+            }
+            int separator = trimmed.indexOf(RANGE_SEPARATOR);
+            if (separator > 0) {
+                Double from = parseNumber(trimmed.substring(0, separator));
+                Double to = parseNumber(trimmed.substring(separator + RANGE_SEPARATOR.length()));
+                if (from != null && to != null) {
+                    // Bounds given high first, as in "3..1", mean the same range as "1..3".
+                    return new DiscountQuery(MODE_RANGE, null, Math.min(from, to),
+                            Math.max(from, to), null);
+                }
+            }
+            // Anything else keeps the plain substring match, on the untrimmed query as typed.
+            return new DiscountQuery(MODE_TEXT, null, 0, 0,
+                    constraint.toLowerCase(Locale.getDefault()));
+        }
+
+        boolean matches(CredentialHolder item) {
+            if (mode == MODE_TEXT) {
+                return item.firstValue.toLowerCase(Locale.getDefault()).contains(pattern) ||
+                        item.secondValue.toLowerCase(Locale.getDefault()).contains(pattern);
+            }
+            // Rows whose discount is not a number never match a numeric query.
+            Double value = parseNumber(item.secondValue);
+            if (value == null) {
+                return false;
+            }
+            if (mode == MODE_RANGE) {
+                return value >= low && value <= high;
+            }
+            if (operator.equals(">=")) {
+                return value >= low;
+            } else if (operator.equals("<=")) {
+                return value <= low;
+            } else if (operator.equals(">")) {
+                return value > low;
+            } else if (operator.equals("<")) {
+                return value < low;
+            }
+            return value == low;
+        }
+    }
+
     public static class listHolder {
         TextView txtService;
         TextView txtDiscount;
